Every exception that is not a CuscUserException is answered with HTTP 500 and logged at error level with a full stack trace. That includes failures the client caused: bad bindings, unreadable bodies, constraint violations and unsupported HTTP methods. Callers and gateways cannot tell a malformed request from a server fault, and the error log fills with expected validation noise. Client-caused failures should get a fitting 4xx status (400, or 405 for a wrong method) and a quieter log entry. The response body text stays as it is today. Genuine unexpected failures should still get 500 with the generic message.

Today the advice has two handlers. One handles CuscUserException and returns 200 with the exception's own code and message. The other catches Exception. Its if/else-if chain checks for BindException, HttpMessageNotReadableException, ConstraintViolationException and HttpRequestMethodNotSupportedException. For each it builds a message: the first binding error's default message, the exception's getMessage(), or the message of whichever violation the Set iterator yields first. Anything else gets the fixed "系统繁忙，请稍后重试！" text. Whatever the branch, the method carries @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR) and ends with LOGGER.error(message, ex).

That is the root of the problem. The status annotation sits on the method, not on the branch, so it cannot depend on what the chain found. A request with a missing required field and a NullPointerException deep in a service both come back as 500. Both also produce an error-level log line with a stack trace. For the four known types, the cause is the request, not the server. The HTTP semantics say so: a failed bind or violated constraint is a 400, and a wrong verb is a 405. Monitoring that alerts on 5xx rates or error-level logs will fire on ordinary bad input.

The fix the code itself suggests is to keep the chain and set the status per branch. That means injecting HttpServletResponse and calling setStatus, or returning a ResponseEntity. Both mix two mechanisms and leave one method doing four jobs. Spring already resolves the most specific @ExceptionHandler by exception depth, and the header comment relies on that rule for CuscUserException. So I will give each of the four client-error types its own handler method with its own @ResponseStatus. Each handler computes the message exactly as its branch does today. The catch-all then shrinks to the generic 500 path. Its annotations stay and its name validExceptionHandle is kept, in case something else refers to it.

Statuses: BindException, HttpMessageNotReadableException and ConstraintViolationException get HttpStatus.BAD_REQUEST. HttpRequestMethodNotSupportedException gets HttpStatus.METHOD_NOT_ALLOWED. HttpStatus is already imported, so no new imports are needed. All the exception types are imported already and stay in use, and the same goes for Set and ConstraintViolation.

For logging, the four client handlers share a small private helper. It logs at warn level without a stack trace and returns Response.createError(message). One detail matters here. Today, binding errors after the first one appear only in the logged exception, through the stack-trace log. If I drop the stack trace, that information would vanish. So the helper logs the exception's own getMessage() next to the reported message. For a BindException, that text lists every field error. The comment on the bind handler is reworded to say so, because "only in the logged exception" would otherwise be misleading. The ConstraintViolation handler keeps its note about Set iteration order, since that behaviour does not change.

The response body stays the same in every case. The bind, not-readable, violation and method cases return the same strings they return today. Other exceptions still get "系统繁忙，请稍后重试！". The caller-visible differences are the HTTP status, 400 or 405 instead of 500 for those four families, and the log level. CuscUserException is untouched and still answers 200.

Take an example. A form-bound request fails binding on one field whose default message is "must not be blank". Today the client receives status 500 with the error message "must not be blank", and the log shows an ERROR line with a full stack trace. Afterwards, the client receives status 400 with the same body, and the log shows one WARN line carrying "must not be blank" and the BindException's own summary. A second example is a POST sent to a GET-only mapping. Today that yields 500 with Spring's method-not-supported text, probably along the lines of "Request method 'POST' not supported". Afterwards it yields 405 with that same text. A NullPointerException from a service still yields 500, the generic message and an error log with the stack trace.

Some edge cases carry over unchanged. A ConstraintViolationException with an empty violation set would make iterator().next() throw, and a BindException with no errors would make get(0) throw. Both happen today in the same places. I keep the existing behaviour rather than invent fallback texts, because changing message texts is outside this task. Subclasses of the four types route to their parent's handler by exception depth, which matches what instanceof did in the chain. Any exception whose type is not under one of the four still lands in the catch-all.

The header comment states that every other exception gets 500 with a message picked by type. That becomes false, so I rewrite it to describe the dedicated 4xx handlers and the narrowed catch-all. The trailing comment in the catch-all about every branch being logged at error level also no longer holds. That method now has no branches, so the comment goes and a short note on the generic message remains.

A test should pin down the routing through MockMvc. It should cover these outcomes. An invalid bound parameter gets 400 with the first error's default message. An unreadable JSON body gets 400. A violated method-level constraint gets 400 with the violation message. A wrong verb gets 405. A CuscUserException still gets 200 with its code. A plain RuntimeException gets 500 with "系统繁忙，请稍后重试！". It is also worth asserting that the error-level log is no longer hit for the client cases.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions thrown from Spring MVC controllers into Response error bodies. A
- * CuscUserException is answered with HTTP 200 and keeps its own code and message. Every other
- * exception goes to a catch-all that answers with HTTP 500 and picks its message by exception
- * type. Spring chooses the most specific matching @ExceptionHandler, so a CuscUserException never
- * reaches the catch-all. @Order(0) ranks this advice ahead of advice classes with a higher order
- * value.
+ * CuscUserException is answered with HTTP 200 and keeps its own code and message. Request errors
+ * caused by the client (binding failures, unreadable bodies, constraint violations) are answered
+ * with HTTP 400, and an unsupported HTTP method with HTTP 405; these are logged at warn level
+ * without a stack trace. Every other exception goes to a catch-all that answers with HTTP 500 and
+ * a fixed generic message. Spring chooses the most specific matching @ExceptionHandler, so none
+ * of the dedicated types reaches the catch-all. @Order(0) ranks this advice ahead of advice
+ * classes with a higher order value.
  */
 package com.zenvitra.nirvana.user.rnr.common.handler;
 
@@ -53,38 +55,62 @@
         return Response.createError(e.getMessage(), e.getCode());
     }
 
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response<?> bindExceptionHandle(BindException e) {
+        // Only the first binding error's default message is reported; any further field errors
+        // appear only in the log, through the exception's own message.
+        String message = e.getAllErrors().get(0).getDefaultMessage();
+        return clientError(message, e);
+    }
+
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response<?> notReadableHandle(HttpMessageNotReadableException e) {
+        return clientError(e.getMessage(), e);
+    }
+
+    @ExceptionHandler(value = ConstraintViolationException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response<?> constraintViolationHandle(ConstraintViolationException e) {
+        Set<ConstraintViolation<?>> violationErrors = e.getConstraintViolations();
+        // Violations arrive as a Set, so the one reported follows the set's iteration order,
+        // not the order the constraints were declared in.
+        ConstraintViolation<?> error = violationErrors.iterator().next();
+        return clientError(error.getMessage(), e);
+    }
+
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public Response<?> methodNotSupportedHandle(HttpRequestMethodNotSupportedException e) {
+        return clientError(e.getMessage(), e);
+    }
+
     @ExceptionHandler(value = {Exception.class})
     @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Response validExceptionHandle(Exception ex) {
-        String message;
-        if (ex instanceof BindException) {
-            BindException bingException = (BindException) ex;
-            // Only the first binding error's default message is reported; any further field errors
-            // appear only in the logged exception.
-            message = bingException.getAllErrors().get(0).getDefaultMessage();
-        } else if (ex instanceof HttpMessageNotReadableException) {
-            HttpMessageNotReadableException notReadableException = (HttpMessageNotReadableException) ex;
-            message = notReadableException.getMessage();
-        } else if (ex instanceof ConstraintViolationException) {
-            ConstraintViolationException validationException = (ConstraintViolationException) ex;
-            Set<ConstraintViolation<?>> violationErrors = validationException.getConstraintViolations();
-            // Violations arrive as a Set, so the one reported follows the set's iteration order,
-            // not the order the constraints were declared in.
-            ConstraintViolation<?> error = violationErrors.iterator().next();
-            message = error.getMessage();
-        } else if (ex instanceof HttpRequestMethodNotSupportedException) {
-            HttpRequestMethodNotSupportedException  methodNotSupportedException = (HttpRequestMethodNotSupportedException) ex;
-            message = methodNotSupportedException.getMessage();
-        } else {
-            // Any other exception type gets this fixed generic message, so its own text reaches
-            // only the log.
-            message = "系统繁忙，请稍后重试！";
-        }
-        // Every branch, validation failures included, is logged at error level with the full stack
-        // trace.
+        // Any exception without a dedicated handler gets this fixed generic message, so its own
+        // text reaches only the log, at error level with the full stack trace.
+        String message = "系统繁忙，请稍后重试！";
         LOGGER.error(message, ex);
         return Response.createError(message);
     }
 
+    /**
+     * 描述：客户端请求错误，记录 warn 日志但不打印堆栈
+     *
+     * @param message the message returned to the caller
+     * @param ex      the exception
+     * @return response
+     */
+    private Response<?> clientError(String message, Exception ex) {
+        LOGGER.warn("Request rejected, msg: {}, cause: {}", message, ex.getMessage());
+        return Response.createError(message);
+    }
+
 }
